The home shell's tests follow each path in one direction only. They open the search tab and the portfolio tab from the start, but never return to the first tab or go straight from one to the other. They also never check which tab the bottom bar marks. The modal is opened and closed without looking at what lies beneath it, and only a link with campaign parameters is tried. A shell that loses its place, marks the wrong tab or counts every link as a campaign referral would pass. Cover these return paths and counterparts, keeping every existing check.

The tests for the shell are sound as far as they go, but each stops once it arrives somewhere. One checks that the bar has three entries, that the explore screen shows first, and that setting the selected item to the search graph brings up the search screen. The portfolio test does the same for its own graph. Neither ever goes back, so the most ordinary use of a bottom bar, moving to and fro, is untested.

The second gap is the bar itself. Both tests set the selected item and then compare the class name of the screen that the tab host shows. They never read the selected item back. A shell that shows the right screen but leaves the wrong tab marked would pass, and that is a fault a person sees at once.

The modal test opens the empty root, checks that its container is visible, presses the close button and checks that the container is gone. It says nothing about the state before opening, so a container that starts out visible would satisfy the first check without the modal being shown at all. It also says nothing about the screen underneath, during or after.

The link test has a positive case only. It opens a link carrying two utm parameters and looks for an event whose action is the referral and whose address is that link. The comment there says that a link with campaign parameters is tracked as a campaign referral. The natural reading is that a link without them is not, yet code that records every link as a referral would pass just as well.

I treat these as one job, the other half of each journey, and want one shared way to state where the shell is. A small assertion that takes a tab and a class name, and checks both the shown screen and the marked tab, serves the search, portfolio and modal cases alike. A companion helper chooses a tab and then idles, which replaces the pair of statements that both tab tests repeat.

For the tabs I want a walk and not just one return trip. With three tabs there are six ordered moves, and six steps are enough to make each of them once: from explore to search, back to explore, on to portfolio, across to search, across to portfolio, and back to explore. After each step the test checks the screen and the marked tab. A fault that appears only when going straight from search to portfolio is caught, where two separate round trips by way of explore would miss it.

I have names for the search and portfolio graphs, but I do not want to guess at one for the explore tab. The bar can tell me: right after the start, its selected item is the explore tab if the shell is in step. I read that value and use it as the key for the explore screen. I also compare the number of menu entries with the number of entries in the map of screens. If the bar wrongly started with search marked, the two keys would coincide, the map would hold two entries against three in the bar, and the test would fail before the walk begins.

For the modal I prefer opening it over the search tab to opening it over the tab the app starts on. Take a shell whose close button also resets the tab host to its start. Today that passes, because the container still ends up gone. Checked over explore it would pass too, since the start is where it already was. Opened over search, the assertion expects the search screen, finds the explore screen, and fails. The existing visibility checks stay exactly as they are around this.

The same test can then make one more move, to the portfolio tab after the modal is closed. A dismissed modal that leaves the shell showing the right screen but no longer following the bar would otherwise go unnoticed. I also check that the container is gone before the modal is opened, which gives the later visible check its meaning. This assumes that the container belongs to the activity's layout from the start, which is probably so given that closing hides it.

For links, I derive the second address from the first by cutting it at the question mark. The two then differ only in their parameters, so any difference in tracking has one possible cause. I open the bare one first and the campaign one second, and read the recorded events once afterwards. With the present test, an implementation that records both kinds passes, since a matching event for the campaign link exists. With the new check, an event with the referral action and the bare address makes the test fail.

I match the bare address exactly and do not demand that the campaign link be the only referral on record. I am not sure that the recorded events start empty for each test, and a stray referral from elsewhere should not make this case fail. The bare link must also land on the screen for missing content, so the negative half proves that the link was handled and not simply dropped. That the bare form reaches the same screen follows from its unknown target, but it should be confirmed when the test first runs.

The portfolio screen's class is named by a string in its test, and the walk and the modal case need the same name. I would keep it in one constant in the companion object, next to the server's start and stop, so that three uses cannot drift apart. Building the intent for a link, with its two flags, moves to a helper as well, because it is now needed twice. The flags do not change.

There is a cost in time. Every tab choice idles, and idling loops ten times with a sleep of 50 ms, so it sleeps for half a second at least. The six steps of the walk add about three seconds of sleep, the modal case one more, and the additional link start its own wait. I accept that here. Replacing the fixed wait with waiting for a condition is a separate matter, and mixing it in would make a failure harder to read.

Nothing that is checked today goes away. The count of three, the opening screen, the search and portfolio screens, the campaign referral and both visibility checks all remain, and several now have the marked tab checked alongside. The message on the marked-tab assertion names the screen that was expected, because the compared values are bare resource numbers and would mean little alone. If one of the new cases fails on its first run, I would look at the shell before relaxing the expectation.

@@ -40,13 +40,11 @@
     @Test
     fun startsOnTheExploreTabAndTheSearchTabsCriteriaNarrowTheLoans() {
         val activity = start(Intent(Intent.ACTION_MAIN)).get()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
-        assertEquals(3, tabs.menu.size())
+        assertEquals(3, bottomBar(activity).menu.size())
         assertEquals(ExploreFragment::class.java.name, screen(activity))
 
-        tabs.selectedItemId = R.id.primary_search_graph
-        idle()
-        assertEquals(SearchFragment::class.java.name, screen(activity))
+        choose(activity, R.id.primary_search_graph)
+        assertShows(activity, R.id.primary_search_graph, SearchFragment::class.java.name)
 
         // J25: the search tab's mad-libs criteria; choosing "women" narrows the loans found.
         awaitText(activity) { "20 loans" in it }
@@ -57,13 +55,33 @@
         assertTrue(text.toString(), text.containsAll(listOf("I want to support", "women", "1 filter applied")))
     }
 
+    /** Every tab opens its screen from every other tab, and the bar marks the tab whose screen shows. */
+    @Test
+    fun everyTabOpensItsScreenFromEveryOtherTab() {
+        val activity = start(Intent(Intent.ACTION_MAIN)).get()
+        val explore = bottomBar(activity).selectedItemId
+        val search = R.id.primary_search_graph
+        val portfolio = R.id.primary_portfolio_graph
+        val screens = mapOf(
+            explore to ExploreFragment::class.java.name,
+            search to SearchFragment::class.java.name,
+            portfolio to PORTFOLIO_SCREEN
+        )
+        assertEquals(bottomBar(activity).menu.size(), screens.size)
+
+        // From the explore tab, where the app starts, each move between two tabs is made once.
+        for (tab in listOf(search, explore, portfolio, search, portfolio, explore)) {
+            choose(activity, tab)
+            assertShows(activity, tab, screens.getValue(tab))
+        }
+    }
+
     /** J46: the portfolio tab opens its start screen, whose intro offers a signed-out visitor to sign in. */
     @Test
     fun thePortfolioTabShowsThePortfolioWithItsSignInIntro() {
         val activity = start(Intent(Intent.ACTION_MAIN)).get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.primary_portfolio_graph
-        idle()
-        assertEquals("org.lanralor.lending.portfolio.PortfolioFragment", screen(activity))
+        choose(activity, R.id.primary_portfolio_graph)
+        assertShows(activity, R.id.primary_portfolio_graph, PORTFOLIO_SCREEN)
         val rows = activity.findViewById<ViewGroup>(R.id.portfolio_recycler_view)
         assertTrue(texts(rows).contains(LoanTextFacade(activity).getLoginLabel(false)))
     }
@@ -77,13 +95,18 @@
     @Test
     fun anUnknownCampaignLinkIsTrackedAndLandsOnNoContentFoundWhoseButtonGoesHome() {
         val link = "lendwell-lending://no-such-screen?utm_source=newsletter&utm_campaign=spring"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val activity = start(intent).get()
+        // The same link without its campaign parameters lands on the same screen.
+        val bareLink = link.substringBefore('?')
+        assertEquals(NoContentFoundFragment::class.java.name, screen(openLink(bareLink)))
+
+        val activity = openLink(link)
         assertEquals(NoContentFoundFragment::class.java.name, screen(activity))
         // J14: a link that carries campaign (utm_) parameters is tracked as a campaign referral.
         val tracked = zh.a_2.tracker("microfund-app")!!.events.map { it.payload }
         assertTrue(tracked.toString(), tracked.any { it["se_ac"] == "deep_link_referral" && it["url"] == link })
+
+        // The link without those parameters is no campaign referral.
+        assertTrue(tracked.toString(), tracked.none { it["se_ac"] == "deep_link_referral" && it["url"] == bareLink })
 
         activity.findViewById<android.view.View>(R.id.noContentFoundHomeButton).performClick()
         idle()
@@ -94,14 +117,24 @@
     @Test
     fun theEmptyModalsCloseButtonDismissesTheModal() {
         val activity = start(Intent(Intent.ACTION_MAIN)).get()
+        // Not over the tab the app starts on, so that a fall back to the start would show.
+        choose(activity, R.id.primary_search_graph)
+        val modal = activity.findViewById<View>(R.id.modal_container)
+        assertEquals(View.GONE, modal.visibility)
+
         activity.showModal(R.id.modal_empty_root)
         idle()
-        val modal = activity.findViewById<View>(R.id.modal_container)
+        assertShows(activity, R.id.primary_search_graph, SearchFragment::class.java.name)
         assertEquals(View.VISIBLE, modal.visibility)
 
         activity.findViewById<View>(R.id.modal_nav_host).findViewById<View>(R.id.close_button).performClick()
         idle()
         assertEquals(View.GONE, modal.visibility)
+        assertShows(activity, R.id.primary_search_graph, SearchFragment::class.java.name)
+
+        // The bar still leads to the other tabs once the modal is gone.
+        choose(activity, R.id.primary_portfolio_graph)
+        assertShows(activity, R.id.primary_portfolio_graph, PORTFOLIO_SCREEN)
     }
 
     private fun start(intent: Intent): ActivityController<HomeActivity> =
@@ -113,12 +146,36 @@
         ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_default) as NavHostFragment)
             .navController.currentDestination as? FragmentNavigator.Destination)?.className
 
+    /** Starts the app from a link, as another app does. */
+    private fun openLink(link: String): HomeActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return start(intent).get()
+    }
+
+    private fun bottomBar(activity: HomeActivity): BottomNavigationView =
+        activity.findViewById(R.id.bottom_nav_bar)
+
+    private fun choose(activity: HomeActivity, tab: Int) {
+        bottomBar(activity).selectedItemId = tab
+        idle()
+    }
+
+    /** The tab host shows the screen, and the bottom bar marks the tab it belongs to. */
+    private fun assertShows(activity: HomeActivity, tab: Int, className: String) {
+        assertEquals(className, screen(activity))
+        assertEquals("the tab marked for $className", tab, bottomBar(activity).selectedItemId)
+    }
+
     private fun idle() = repeat(10) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
 
     companion object {
+        /** The class of the portfolio tab's start screen. */
+        private const val PORTFOLIO_SCREEN = "org.lanralor.lending.portfolio.PortfolioFragment"
+
         /** Before the application is created, which reads the API's address while it starts. */
         @JvmStatic
         @BeforeClass
